Each guided highlight counts how often it has been shown and stops once it reaches its limit. Nothing can undo that. A user who skipped a hint, or saw it while its target was off screen, never gets it back. The app also has no way to offer "replay the tips", or to tell whether any tip is still pending. Add a way to clear the stored count of one highlight type or of all of them. Also add a way to ask how many automatic displays a type has left. Current display behaviour must stay exactly as it is.

Today displayShowcase reads the stored count for a TypeSowCase from Preference with getPrefInt. It compares that count with the first entry of the type's int array, which is the maximum. While the count is below the maximum, it stores count_display+1 and shows the ShowcaseView. A forced call at the maximum shows the highlight without touching the count. The count therefore only ever grows, and the class exposes nothing that lowers it or reports it. Once REFRESHING_NEAR_ME, whose maximum is 1, has been counted once, it is gone for good unless a caller forces it.

The file's own comment points at one place where this hurts. When the target view is not on the current screen, nothing is shown, yet the count has already gone up. A MENU_JOURNEY_PLANNED hint counted while R.id.burger was absent is simply lost. The broader need is the usual "show me the tips again" action. It cannot be built without clearing the stored counts. A settings entry or a debug screen would also want to know whether any tip is still pending, and today that means reaching into Preference and copying the maxima out of this class.

I plan three public static methods next to displayShowcase. resetShowcase takes the activity and a type and stores 0 for it. resetAllShowcases walks TypeSowCase.values() and resets each one. getRemainingDisplays returns how many more unforced calls would still show the highlight. All three take a SidemenuActivity, the same parameter type displayShowcase uses. They call Preference.getPrefInt and Preference.setPref exactly the way displayShowcase already does, with an int value for setPref, so I rely on nothing new from Preference.

Why reset by storing 0 instead of removing the key? Removing would need a call on Preference that this class does not use today, and the stored format should stay an int per type. A first run probably reads 0 for a missing key, since displayShowcase treats the first call as count 0. Writing 0 therefore puts a type back into that same first-run state.

I also considered an option on displayShowcase to count only when the view is found. That changes when the counter moves for existing callers, such as MapsActivity and the journey views, and the task asks that current behaviour stay. A reset leaves displayShowcase untouched and still covers the lost-hint case, because the app can give the displays back.

getRemainingDisplays computes the maximum from mHashShowcase minus the stored count, clamped at zero with Math.max. The clamp matters if a maximum is ever lowered after users have stored a higher count. The subtraction would go negative otherwise, and "remaining" should never be negative. The lookup cannot return null because the constructor fills an entry for every enum constant. I extend that constructor comment so it names the new method as well, which keeps the comment true.

Worked through for REFRESHING_NEAR_ME with maximum 1. With a stored 0, getRemainingDisplays gives 1, and a displayShowcase call shows the highlight and stores 1. After that getRemainingDisplays gives 0, and a further call reads 1, shows nothing and stores nothing. That is the same as today. After resetShowcase the stored value is 0 again, getRemainingDisplays gives 1, and the next call shows the highlight once more and stores 1. For TCHAT_AFTER_MATCHING with maximum 3 and a stored 2, getRemainingDisplays gives 1. If the stored value were 5, the clamp gives 0 instead of -2.

A forced call is unchanged. At the maximum it still shows without counting, so it neither uses up nor restores remaining displays. resetAllShowcases iterates values(), so a constant added to TypeSowCase later is covered automatically as long as the constructor also gets its entry. The reset methods do not read mHashShowcase and would work even for a type without an entry. getRemainingDisplays does need the entry. The singleton is still built lazily through getInstance, and getRemainingDisplays goes through it like displayShowcase does.

Comments need updating in a few places. The class header should mention resetting and the remaining count. The REFRESHING_NEAR_ME example inside displayShowcase should say that a reset makes the next call show again. The note about the count rising while the view is missing should say that resetShowcase gives those displays back. All existing calls keep compiling and behave as before, since displayShowcase itself is not touched.

A test should pin a few things down. After a display at the maximum, getRemainingDisplays is 0. After resetShowcase it equals the type's maximum, and the next unforced displayShowcase stores 1. resetAllShowcases leaves every type at 0. A stored count above the maximum gives 0 rather than a negative number. A forced display at the maximum leaves the remaining count unchanged.

@@ -3,6 +3,8 @@
  * TypeSowCase. A lazily built singleton maps each type to its maximum count, target view id, title
  * string and content string. displayShowcase reads the stored count from Preference, increases it
  * while under the maximum, and builds the ShowcaseView when under the maximum or when forced.
+ * resetShowcase and resetAllShowcases store 0 again so the highlights can be replayed, and
+ * getRemainingDisplays tells how many unforced displays a type still has.
  */
 package com.melnevex.melnevex;
 
@@ -31,8 +33,8 @@
 
     public ShowcaseHandler()
     {
-        // All three enum constants get an entry here, so the lookup in displayShowcase never
-        // returns null.
+        // All three enum constants get an entry here, so the lookup in displayShowcase and
+        // getRemainingDisplays never returns null.
         this.mHashShowcase.put(TypeSowCase.TCHAT_AFTER_MATCHING, new int[]{
             3,
             R.id.layout_tchat,
@@ -70,7 +72,7 @@
         boolean do_display = false;
         // Example for REFRESHING_NEAR_ME, maximum 1: stored 0 shows it and stores 1; the next call
         // reads 1, does not show and stores nothing. A forced call at the maximum shows without
-        // counting.
+        // counting. After resetShowcase stores 0, the next call shows it and stores 1 again.
         if (count_display < showcase[0]) {
             do_display = true;
             Preference.setPref(activity, typeSowCase, count_display+1);
@@ -80,7 +82,7 @@
             View view = activity.findViewById(showcase[1]);
 
             // When the target view is not on the current screen nothing is shown, yet the count
-            // was already increased.
+            // was already increased. resetShowcase gives such lost displays back.
             if (view != null) {
                 ViewTarget target = new ViewTarget(view);
                 new ShowcaseView.Builder(activity)
@@ -91,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Number of times displayShowcase will still show this type without force, 0 once the
+     * maximum is reached or passed.
+     */
+    public static int getRemainingDisplays(SidemenuActivity activity, TypeSowCase typeSowCase){
+        int count_display = Preference.getPrefInt(activity, typeSowCase);
+        int[] showcase = ShowcaseHandler.getInstance().mHashShowcase.get(typeSowCase);
+        return Math.max(0, showcase[0] - count_display);
+    }
+
+    /**
+     * Stores 0 for this type, so displayShowcase shows it again up to its maximum.
+     */
+    public static void resetShowcase(SidemenuActivity activity, TypeSowCase typeSowCase){
+        Preference.setPref(activity, typeSowCase, 0);
+    }
+
+    /**
+     * Stores 0 for every TypeSowCase, so the whole guided tour can be replayed.
+     */
+    public static void resetAllShowcases(SidemenuActivity activity){
+        for (TypeSowCase typeSowCase : TypeSowCase.values()) {
+            resetShowcase(activity, typeSowCase);
+        }
+    }
 }
